When several MP3 files are handed over at once, for example a pack chosen in the file browser, all of the readable ones are loaded, but the edit form only ever shows the first. Nothing lets the user reach the others, so loading a pack is effectively the same as loading one file. I want the edit form to offer commands for moving to the next and previous loaded file. Each command should appear only when there is a file in that direction. When more than one file is loaded, the file name at the top should also show its position, such as "(2/3)".

Today consumeFilePack reads every path it is given, collects the ones that parse into readFiles, and copies them into tagFiles. Everything else in the class works on tagFiles[currentFile]: populateEditForm, reload, save, remove, add, edit and delete. The field comment on currentFile says it plainly: consumeFilePath resets it to 0 and nothing in this class advances it. So the multi-file path exists, and FileBrowser does call consumeFilePack with a whole pack, but every file after index 0 is read and then never shown or edited.

The missing piece is navigation. I want two screen commands on editForm, one for the next file and one for the previous file. Each changes currentFile and rebuilds the form through populateEditForm. That method already wipes the form with deleteAll, rebuilds the items from the current file's tag, and decides which remove commands to show from hasId3v1 and hasId3v2. The per-file rebuild therefore already exists, and switching files only needs to change the index and call it.

I considered wrapping around, so that Next on the last file goes to the first. The file already offers commands only when they make sense: saveAllCommand only when frames were found, and removeId3v1Command and removeId3v2Command only when the tag exists. I follow that pattern. At the end of populateEditForm, nextFileCommand is added when currentFile < tagFiles.length-1 and removed otherwise, and prevFileCommand is added when currentFile > 0 and removed otherwise. A single loaded file therefore shows neither command and the menu looks as it does today. The existing code already calls addCommand repeatedly on every rebuild, and the platform ignores adding a command that is already present, so adding the new ones on each rebuild is safe.

The handlers in commandAction(Command, Displayable) still check the bounds before moving. The menu should make an out-of-range move impossible, but the check costs one comparison and keeps tagFiles[currentFile] from ever being indexed past its end. I place the two branches just before the okCommand branch, next to the other editForm commands. That changes nothing for the existing branches, because every command is compared by reference.

The reset of currentFile has to move. Right now consumeFilePath sets currentFile = 0 before calling consumeFilePack, but FileBrowser also calls consumeFilePack directly for packs. Once currentFile can reach, say, 2, a later pack of one file loaded through that direct route would leave currentFile at 2 against a one-element tagFiles. The background thread's refreshForm would then throw ArrayIndexOutOfBoundsException in populateEditForm. The reset belongs where tagFiles is replaced, inside the `if (readFiles.size() > 0)` block, so every route that loads files starts at the first one.

Because of that, I drop the reset from consumeFilePath. If it stayed and the single file failed to parse, currentFile would jump to 0 while tagFiles still held the older pack. The user would be moved from the file they were on to the first one for no reason. With the reset only on success, a failed read leaves both tagFiles and currentFile as they were. That matches the existing comment that tagFiles keeps whatever an earlier call loaded, and I extend that comment to say the position is kept too. Until now currentFile was always 0, so moving the reset changes nothing a caller could notice today. I update the comment in consumeFilePath, which says it selects index 0 before reading, because that will no longer be true.

The field comment on currentFile becomes false too. It should now say that consumeFilePack resets the index whenever it loads at least one file, and that the next and previous commands move it within the bounds of tagFiles.

For the position indicator, populateEditForm currently appends a StringItem whose label is tagFiles[currentFile].getName(). When tagFiles.length > 1, I append " (" + (currentFile+1) + "/" + tagFiles.length + ")" to that label. With one file the label stays exactly the name, as now. The indicator matters because the two commands alone do not tell the user how many files were loaded or which one is on screen. It is also a lasting sign that some files in a pack failed, since the count reflects files that were read, not paths that were offered.

Take a pack a.mp3, b.mp3, c.mp3, all readable. Today the form's first item is "a.mp3", and there is no command to reach b or c. With the change, the form opens on "a.mp3 (1/3)" with Next offered and Previous not. Choosing Next sets currentFile to 1 and shows "b.mp3 (2/3)" with both commands. A second Next gives "c.mp3 (3/3)" with only Previous. If b.mp3 fails to parse instead, readFiles holds two entries, so the user first sees the error alert and then "a.mp3 (1/2)". Next then leads to "c.mp3 (2/2)".

Edits to one file survive switching to another, probably because each TagFile keeps its own Id3v2Tag and getTag returns that same object. Nothing in the navigation calls reload, so unsaved changes to a.mp3 should still be there after going to b.mp3 and back. Save still writes only tagFiles[currentFile], which is how save already behaves. I am not turning it into a save-every-file action here, because that would change what the existing command does.

The new commands get screen type with priorities 7 and 8. The existing screen commands use 1 to 6 and Exit is an EXIT command at 6, so the new entries sort after the current menu items and the order of the familiar commands does not shift. Their labels go through Messages.translate, like every other string here, using the keys "Next_file" and "Previous_file". Whether the message resources already have those keys still has to be checked, and the entries added if not.

A few cases need care. The removeForm OK branch does not rebuild the form; it only removes the spent remove command and shows editForm, so the navigation commands added by the last rebuild stay in place. Deleting a frame through the item command also skips the rebuild and leaves the commands alone. consumeFolderPath only calls resume, so it leaves the index and the pack untouched. consumeFilePack sets tagFiles and currentFile on the calling thread before it starts the refresh thread, so when refreshForm runs, both already describe the new pack.

A test should load a three-file pack and check the label suffix and which of the two commands are present at indices 0, 1 and 2. It should also load a pack of one after moving to the last file of a larger pack, and confirm the form shows that single file with no suffix and no navigation commands rather than failing. A failed single-file load while on index 1 should leave the form on the same file and position.

@@ -73,6 +73,8 @@
 	private Command saveAllCommand;
 	private Command editTagCommand;
 	private Command deleteTagCommand;
+	private Command nextFileCommand; //switch to the next loaded file
+	private Command prevFileCommand; //switch to the previous loaded file
 
 	public static Command okCommand; //confirms the add, edit, remove and save screens
 	public static Command backCommand; //returns to the edit form
@@ -84,7 +86,8 @@
 	 */
 	private TagFile[] tagFiles;
 	/**
-	 * Index into tagFiles; consumeFilePath resets it to 0, and nothing in this class advances it.
+	 * Index into tagFiles. consumeFilePack resets it to 0 whenever it loads at least one file, and
+	 * the next and previous file commands move it within the bounds of tagFiles.
 	 */
 	private int currentFile;
 
@@ -127,6 +130,8 @@
 		new Command(Messages.translate("Stop"), Command.STOP, 1);
 		editTagCommand = new Command(Messages.translate("Edit_tag"), Command.ITEM, 1);
 		deleteTagCommand = new Command(Messages.translate("Delete_tag"), Command.ITEM, 2);
+		nextFileCommand = new Command(Messages.translate("Next_file"), Command.SCREEN, 7);
+		prevFileCommand = new Command(Messages.translate("Previous_file"), Command.SCREEN, 8);
 	}
 
 	public void startApp()
@@ -202,7 +207,12 @@
 		// Rebuilds from scratch each time, so items from an earlier file or edit are dropped; the
 		// file name is always the first item.
 		editForm.deleteAll();
-		editForm.append(new StringItem(tagFiles[currentFile].getName(), null, Item.PLAIN));
+		// With more than one file loaded, the name is followed by the file's position in the pack,
+		// for example "(2/3)".
+		String title = tagFiles[currentFile].getName();
+		if (tagFiles.length > 1)
+			title = title+" ("+(currentFile+1)+"/"+tagFiles.length+")";
+		editForm.append(new StringItem(title, null, Item.PLAIN));
 		Id3v2Tag tag = tagFiles[currentFile].getTag();
 
 		//add all text tags to the form
@@ -243,6 +253,17 @@
 
 		editForm.addCommand(addTagCommand);
 		editForm.addCommand(reloadCommand);
+
+		// Navigation commands appear only when there is a loaded file to move to in that
+		// direction, so a single file shows neither of them.
+		if (currentFile < tagFiles.length-1)
+			editForm.addCommand(nextFileCommand);
+		else
+			editForm.removeCommand(nextFileCommand);
+		if (currentFile > 0)
+			editForm.addCommand(prevFileCommand);
+		else
+			editForm.removeCommand(prevFileCommand);
 
 		display.setCurrent(editForm);
 	}
@@ -341,9 +362,11 @@
 			}
 		}
 
-		// When no file was read, tagFiles keeps whatever an earlier call loaded.
+		// When no file was read, tagFiles keeps whatever an earlier call loaded and currentFile
+		// keeps its position in it; otherwise the first of the new files becomes current.
 		if (readFiles.size() > 0)
 		{
+			currentFile = 0;
 			tagFiles = new TagFile[readFiles.size()];
 			for (int i = 0; i < tagFiles.length; i++)
 				tagFiles[i] = (TagFile)readFiles.elementAt(i);
@@ -452,6 +475,24 @@
 			// Discards unsaved edits by rereading the file, then rebuilds the form.
 			tagFiles[currentFile].reload();
 			populateEditForm();
+		}
+		else if (command == nextFileCommand) //show the next loaded file
+		{
+			// The command is offered only when a later file exists; the bound check keeps the
+			// index inside tagFiles regardless.
+			if (currentFile < tagFiles.length-1)
+			{
+				currentFile++;
+				populateEditForm();
+			}
+		}
+		else if (command == prevFileCommand) //show the previous loaded file
+		{
+			if (currentFile > 0)
+			{
+				currentFile--;
+				populateEditForm();
+			}
 		}
 		else if (command == okCommand) //confirm the current screen
 		{
@@ -583,11 +624,10 @@
 
 	public void consumeFilePath(String filePath)
 	{
-		// Wraps one path as a one-element pack and selects index 0 as the current file before
-		// reading.
+		// Wraps one path as a one-element pack; consumeFilePack selects index 0 once the file is
+		// read, so a failed read leaves the current selection alone.
 		String[] s = new String[1];
 		s[0] = filePath;
-		currentFile = 0;
 		consumeFilePack(s);
 	}
 
